Simplify the fragment's flow collectors. Today each of the three collectors is split across two functions: one calls collect and only forwards the value, the other does the work. The coroutines are likewise started in a separate function that has a single caller. The same app bar expansion call is also written out in two handlers, so the two could drift apart.

I want each collector to be readable in one place, and the app bar expansion to be defined once. This is cleanup only: page selection, event handling, tab reload, ordering and lifecycle behaviour must stay as they are.

The logic in this code is small, but it is spread over more functions than it needs. PageSelectionJob collects currentPage and passes each index to PageCollector, which makes a single setCurrentItem call. EventCollectionJob and ExpandAppBarJob follow the same pattern with EventCollector and ExpandAppBarCollector. In all three, the collect lambda does nothing except forward the fragment and the value. A reader who wants to know what happens on an emission always has to take one more step.

The start of the collectors has the same shape. LifecycleRepeatJob calls repeatOnLifecycle, and its block only calls ViewLifecycleJob, which launches the three jobs. The lifecycle state and the coroutines it governs belong together, because the block is what gets cancelled and restarted. I move the three launch calls into that block. The comment that explains why each collector needs its own coroutine moves with them, since it is still true and still useful.

The real duplication is setExpanded(true, true) on appBar. It stands once in the branch for EVENT_TYPE_EXPAND_APP_BAR and once in the handler for state 1. Both mean the same thing, so a later change to one, such as turning off the second argument, could easily miss the other. I give that call one private function, ExpandAppBar, and both collectors use it.

I considered keeping the handler functions and extracting only the app bar call. That would remove the repeated call but leave the forwarding layer, which is most of the noise. I also considered a generic helper that takes a flow and a handler, but each job is already a single collect call, so such a helper would only wrap collect under another name. Folding each handler into its lambda is the smaller result. I write ExpandAppBar as a function that takes the fragment as a parameter, like the functions around it. An extension function would lose to a member of the same name if the fragment happens to have one.

The state handler also reads the fragment's viewModel twice: once into a local, and once more to get currentPage.value. The second read can go through the local. The property most likely returns the same instance each time, so the selected tab is the same. Using one reference also makes it plain that the tab index and the scope come from the same view model. The explicit local type stays, as does the null passed as the last argument to TabIndexEmitCoroutine.

Two examples show that the results match. Suppose currentPage holds 2 and the shared flow emits 1. Under the present lines, ExpandAppBarCollector takes 2 as currentSelectedTab, launches TabIndexEmitCoroutine with 2 in viewModelScope, and then calls setExpanded(true, true). Under the new lines, the lambda does the same in the same order, with the last call made through ExpandAppBar. If the flow emits 0 instead, the comparison with 1 fails in both versions and nothing happens.

For events, a type of EVENT_TYPE_EXPAND_APP_BAR reaches setExpanded(true, true) before and after. A type that matches neither string falls through the when without effect. The when has no else branch and becomes the last statement of the collect lambda. That is valid here because the lambda is expected to return Unit, so the when is not used as an expression and need not be exhaustive. The same holds for the if in the state collector.

Cancellation does not change either. The launch calls still run in the CoroutineScope that repeatOnLifecycle provides to its block, so they are children of the same scope as before. The tab emission is still launched explicitly on viewModelScope, so it still does not depend on the collector's own coroutine. Once ViewLifecycleJob is gone, its receiver type is no longer named, so the CoroutineScope import goes too. LifecycleRepeatJob is internal and keeps its name and signature, so its callers are unaffected; the functions that disappear are all private.

A test should pin down behaviour rather than structure. With page 2 selected, state 1 should cause one emission of index 2 and one expansion of the app bar, while state 0 should cause neither. The expand event should expand the app bar without a tab emission, and an unknown event type should do nothing. It is also worth checking that a page change still reaches viewPager while the other two collectors are active, since that confirms each one has its own coroutine.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.feature.dome.orderlist.presentation.DomeOrderListViewModel
 
@@ -12,64 +11,47 @@
   // Collectors are cancelled when the lifecycle drops below CREATED and restarted when it returns
   // there.
   `this$0`.repeatOnLifecycle(Lifecycle.State.CREATED) {
-    ViewLifecycleJob(`this$0`)
+    // Each collector gets its own coroutine, since collect suspends until cancelled.
+    launch { PageSelectionJob(`this$0`) }
+    launch { EventCollectionJob(`this$0`) }
+    launch { ExpandAppBarJob(`this$0`) }
   }
-}
-
-// Starts the page, event and app bar collectors.
-private fun CoroutineScope.ViewLifecycleJob(`this$0`: DomeOrderListFragment) {
-  // Each collector gets its own coroutine, since collect suspends until cancelled.
-  launch { PageSelectionJob(`this$0`) }
-  launch { EventCollectionJob(`this$0`) }
-  launch { ExpandAppBarJob(`this$0`) }
 }
 
 // Follows the page index chosen by the view model.
 private suspend fun PageSelectionJob(`this$0`: DomeOrderListFragment) {
   `this$0`.viewModel.currentPage.collect { pageIndex ->
-      PageCollector(`this$0`, pageIndex)
+      `this$0`.binding.viewPager.setCurrentItem(pageIndex)
     }
-}
-
-private fun PageCollector(`this$0`: DomeOrderListFragment, pageIndex: Int) {
-  `this$0`.binding.viewPager.setCurrentItem(pageIndex)
 }
 
 // Handles one-off UI events from the view model.
 private suspend fun EventCollectionJob(`this$0`: DomeOrderListFragment) {
   `this$0`.viewModel.eventFlow.collect { event ->
-      EventCollector(`this$0`, event)
+      // Unknown event types are ignored.
+      when(event.type) {
+        "EVENT_TYPE_SHOW_SO_PLUS_BOTTOMSHEET" -> `this$0`.showSoPlusBottomSheet()
+        "EVENT_TYPE_EXPAND_APP_BAR" -> ExpandAppBar(`this$0`)
+      }
     }
-}
-
-private fun EventCollector(
-    `this$0`: DomeOrderListFragment,
-    event: UiEvent,
-) {
-  // Unknown event types are ignored.
-  when(event.type) {
-    "EVENT_TYPE_SHOW_SO_PLUS_BOTTOMSHEET" -> `this$0`.showSoPlusBottomSheet()
-    "EVENT_TYPE_EXPAND_APP_BAR" -> {
-      `this$0`.appBar.setExpanded(true, true)
-    }
-  }
 }
 
 // Reacts to the shared state that asks for a reload and an expanded app bar.
 private suspend fun ExpandAppBarJob(`this$0`: DomeOrderListFragment) {
   `this$0`.sharedViewModel.expandAppBarFlow().collect { state ->
-      ExpandAppBarCollector(`this$0`, state)
+      // Any state other than 1 does nothing.
+      if(state == 1) {
+        val viewModel: DomeOrderListViewModel = `this$0`.viewModel
+        val currentSelectedTab: Int = viewModel.currentPage.value
+        // Re-emits the currently selected tab index, e.g. page 2 is sent again to reload it.
+        viewModel.viewModelScope.launch(
+            block = DomeOrderListViewModel.TabIndexEmitCoroutine(viewModel, currentSelectedTab, null))
+        ExpandAppBar(`this$0`)
+      }
     }
 }
 
-private fun ExpandAppBarCollector(`this$0`: DomeOrderListFragment, state: Int) {
-  // Any state other than 1 does nothing.
-  if(state == 1) {
-        val viewModel: DomeOrderListViewModel = `this$0`.viewModel
-        val currentSelectedTab: Int = `this$0`.viewModel.currentPage.value
-        // Re-emits the currently selected tab index, e.g. page 2 is sent again to reload it.
-        viewModel.viewModelScope.launch(
-            block = DomeOrderListViewModel.TabIndexEmitCoroutine(viewModel, currentSelectedTab, null))
-        `this$0`.appBar.setExpanded(true, true)
-      }
+// Used by both the event collector and the shared state collector.
+private fun ExpandAppBar(`this$0`: DomeOrderListFragment) {
+  `this$0`.appBar.setExpanded(true, true)
 }
